The theme colours come straight from the server JSON and the colour getters hand them back exactly as received. Android's colour parsing only accepts "#RRGGBB" or "#AARRGGBB". A value sent as bare hex, such as "ff6600", a value with stray spaces, or CSS-style shorthand such as "#FFF" reaches the UI as a string that cannot be parsed, so styling the app fails. The colour getters should return a properly formed '#'-prefixed hex value whenever the input is recognisable hex. The parcelled data and the setters should stay as they are.

Each colour getter on the theme model returns its field as is: primaryColour, onDemandProgressColour, appBackgroundColour, textOnBackgroundColour, navigationBackgroundColour, navigationSelectedItemColour and heroBackgroundColour. Gson fills those fields by reflection from the theme JSON. The setter parameter name primaryColourHex shows these are meant to be hex colours. Nothing checks that they are in a form the platform can read, though. Android's colour parsing needs a leading '#' followed by six or eight hex digits. A server value of "ff6600", " #ff6600 " or the web shorthand "#f60" therefore reaches the UI as an unparseable string. Whatever turns it into a colour then probably throws or falls back, just because of formatting.

The natural place to fix this is the getters. Gson writes the fields directly and never calls the setters, so normalising in the setters would miss every value that comes from JSON. Normalising in the Parcel constructor would only cover unparcelled copies. Rewriting values in writeToParcel would change what goes into the parcel, and the parcel layout must stay as it is. Getters are the one path every reader uses, whether the instance came from Gson, from the setters or from a Parcel. The fields themselves keep the raw value, and writeToParcel and the Parcel constructor stay exactly as they are.

I will put one private static helper next to describeContents. Each of the seven colour getters returns its field through it. topBarColourScheme is left alone because it is a scheme, not a colour, and the logo and image getters are unrelated. The helper returns null for null. It trims whitespace, drops one leading '#', and checks that what is left is only hex digits. Three digits are widened by doubling each one, the way CSS shorthand works. Six or eight digits get a '#' in front and are returned. Anything else, such as a non-hex word or hex of an odd length, comes back trimmed and otherwise untouched. That way the helper never invents a colour from input it does not understand.

The pass-through for non-hex input matters. Android's parser also accepts a small set of colour names such as "red" or "navy", and as far as I can tell none of them is made only of hex letters. So a named colour keeps working, because the hex test fails and the value comes back unchanged apart from trimming. Eight-digit values are read as the platform's AARRGGBB and are not reordered. Guessing whether the server meant CSS's RRGGBBAA would silently change existing colours. Case is kept as received, since the parser does not care.

Some examples. The present getPrimaryColour returns "ff6600" for a JSON value of "ff6600". With the helper it returns "#ff6600". A value of " #FFF " comes back unchanged today, spaces and all. With the helper it becomes "#FFFFFF". A well-formed "#80102030" is returned identically before and after. "#12345" has five digits, so it is returned as "#12345", the same as now apart from trimming, and the caller sees the same failure it would see today.

Callers hold the theme through RadioInfo.getTheme() and read colours from it. Everything that already works gets the same string back, because a correctly formed '#'-prefixed hex value passes through the helper without change. The only visible difference is for values that were previously malformed but recognisable, and those are exactly the ones this work is meant to fix. The setters keep storing what they are given. A value set through setPrimaryColour is normalised on the way out like any other.

The class header comment describes every field as having a plain getter and setter, which will no longer be true of the colour getters. I will reword it to say that the colour getters return normalised hex while the stored field keeps what was read. The helper gets its own comment stating the accepted forms.

A unit test should cover these cases on one getter: null, bare six-digit hex, shorthand with and without '#', surrounding whitespace, an eight-digit value, a named colour and an odd-length hex string. It should also write a theme with a bare hex colour to a Parcel and read it back. The read-back field should still hold the raw value, and the getter should return the '#'-prefixed one. That proves the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the visual theme settings read from JSON, such as colours and logo or image references,
- * each stored as a string with a plain getter and setter. The object can also be passed between
+ * each stored as a string with a getter and setter. The colour getters hand back the value as
+ * '#'-prefixed hex where they can, while the stored field keeps what was read. The object can
+ * also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the twelve
  * fields in one fixed order, and CREATOR is the hook the platform uses to rebuild instances from a
  * Parcel.
@@ -36,7 +38,7 @@
   }
 
   public String getPrimaryColour() {
-    return primaryColour;
+    return normaliseColour(primaryColour);
   }
 
   public void setPrimaryColour(String primaryColourHex) {
@@ -60,7 +62,7 @@
   }
 
   public String getOnDemandProgressColour() {
-    return onDemandProgressColour;
+    return normaliseColour(onDemandProgressColour);
   }
 
   public void setOnDemandProgressColour(String onDemandProgressColour) {
@@ -68,7 +70,7 @@
   }
 
   public String getAppBackgroundColour() {
-    return appBackgroundColour;
+    return normaliseColour(appBackgroundColour);
   }
 
   public void setAppBackgroundColour(String appBackgroundColour) {
@@ -76,7 +78,7 @@
   }
 
   public String getTextOnBackgroundColour() {
-    return textOnBackgroundColour;
+    return normaliseColour(textOnBackgroundColour);
   }
 
   public void setTextOnBackgroundColour(String textOnBackgroundColour) {
@@ -84,7 +86,7 @@
   }
 
   public String getNavigationBackgroundColour() {
-    return navigationBackgroundColour;
+    return normaliseColour(navigationBackgroundColour);
   }
 
   public void setNavigationBackgroundColour(String navigationBackgroundColour) {
@@ -92,7 +94,7 @@
   }
 
   public String getNavigationSelectedItemColour() {
-    return navigationSelectedItemColour;
+    return normaliseColour(navigationSelectedItemColour);
   }
 
   public void setNavigationSelectedItemColour(String navigationSelectedItemColour) {
@@ -100,7 +102,7 @@
   }
 
   public String getHeroBackgroundColour() {
-    return heroBackgroundColour;
+    return normaliseColour(heroBackgroundColour);
   }
 
   public void setHeroBackgroundColour(String heroBackgroundColour) {
@@ -121,6 +123,37 @@
 
   public void setShowcaseBackgroundImage(String showcaseBackgroundImage) {
     this.showcaseBackgroundImage = showcaseBackgroundImage;
+  }
+
+  /**
+   * Brings a colour from the theme JSON into the "#RRGGBB" or "#AARRGGBB" form that Android's
+   * colour parsing accepts. Surrounding whitespace is dropped, a missing leading '#' is added and
+   * the three-digit shorthand "#RGB" is widened to six digits. Anything that is not plain hex of
+   * a usable length is returned trimmed but otherwise untouched, and null stays null.
+   */
+  private static String normaliseColour(String colour) {
+    if (colour == null) {
+      return null;
+    }
+    String hex = colour.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (!hex.matches("[0-9a-fA-F]+")) {
+      return colour.trim();
+    }
+    if (hex.length() == 3) {
+      StringBuilder wide = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = hex.charAt(i);
+        wide.append(c).append(c);
+      }
+      hex = wide.toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return colour.trim();
+    }
+    return "#" + hex;
   }
 
   /**
